Five of the composable kinds in ComposeLambda (0, 11, 12, 14 and 17) each spell out the same "should this pass emit content or be skipped" check on the composer and the int flag word. Each also carries its own else branch that calls Q on the composer. The only explanation of that check lives in a comment inside kind 0, which lists the other kinds by number. Any change to the skip rule has to be repeated in five places and kept in sync by hand. The check should exist once, with its explanation next to it, and behave exactly as today for every kind.

Today the kinds that emit content rather than simply forwarding all open with the same shape. Kind 0 calls `rotateAnimate.N(marginBottom & 1, (marginBottom & 3) != 2)`. Kind 11 does the same with `component3`, kind 12 with `startX`, kind 14 again with `component3`, and kind 17 with `pos.N(pos1 & 1, (pos1 & 3) != 2)`. In every one of them, a false result leads to an else branch whose only statement is a call to Q on the same composer, and the case then returns `Unit.INSTANCE`. The only description of what the two arguments mean sits above kind 0's if: bit 0 of the flags, and whether the low two bits differ from 2. That comment ends by saying kinds 11, 12, 14 and 17 use the same test, so it already admits the duplication.

The weakness is that the rule is written out five times in slightly different spellings, because each case names its composer and flag variable differently. A reader checking that all five agree has to compare the masks character by character. Anyone adjusting the rule, for example to pass a different mask, has to find every copy. The comment listing kind numbers will also go stale the moment a sixth emitting kind is added or one is removed.

I want a single private static helper, `shouldEmit(r_2 composer, int flags)`, that performs exactly the existing call, `composer.N(flags & 1, (flags & 3) != 2)`. It returns true when that call does. When the call returns false, the helper calls `composer.Q()` itself and returns false. Each of the five cases then reduces to `if (shouldEmit(composer, flags)) { ...body... }` with no else, and the case returns `Unit.INSTANCE` as before. The explanatory comment moves out of kind 0 and becomes the helper's documentation, so it describes the rule where the rule lives.

I considered two other shapes. One is a helper that only computes the boolean and leaves each case's else with its Q call. That removes the duplicated mask arithmetic but keeps five identical skip branches, and the pairing of "N said no" with "call Q" would still be repeated. The other is an early return, `if (!shouldEmit(...)) return Unit.INSTANCE;`, followed by the body at one less indentation level. That reads well but reindents every emitting body, including the long argument lists in kinds 0 and 12 and the nested lambda in kind 17. The move would be noisy for no behavioural gain. Folding Q into the helper keeps every body where it is and removes only the else blocks.

Behaviour has to stay identical, so the order of calls matters. Before, N ran first and Q ran only on a false result, with nothing in between. The helper does exactly that, and on the false path the case body is skipped and `Unit.INSTANCE` is returned, as before. On the true path Q is never called, as before. The composer passed to the helper is the same object each case already used for N and Q: `rotateAnimate` in kind 0, `composer` in 11, 12 and 14, `pos` in 17. So no call is redirected to a different receiver.

Two concrete flag words show the arguments are unchanged. With flags 2, the current code calls N(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. The helper computes the same N(0, false). With flags 3, both versions call N(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If N returns false for flags 2, the old kind 12 runs its else and calls Q once without resolving the title string. The new kind 12 has Q called once inside the helper and likewise never reaches the string lookup or `x5.b`.

Kind 11 and kind 14 need a moment's care because they also touch the remembered slot through `composer.f`, `composer.K()` and `composer.h0`, and kind 11 also through `composer.h`. All of those calls sit inside the true branch. Moving the test into the helper does not reorder them relative to N: they still happen only after N has returned true. Kind 17 builds its composable lambda and an anonymous `uc.o_2` inside the true branch. Those also stay put, and the captured `border` and `content` are untouched.

The forwarding kinds, which only type-check the flags with `getClass()` and pass a fresh `e1.b_2.A(...)`, do not use N at all, so they are not touched. The non-composable kinds (3, 4, 5, 8, 10, 21 and the default) take other argument types and never reach the helper. Kind 8 and the default both update a drag offset with the same formula. They do use transforms of different types, though, so folding them together is a separate question and not part of this cleanup.

Callers are unaffected. `AddressScreenKt` builds kind 11, `AddressComposables` builds kind 12, and `LoginComponentsKt` uses the two-callback constructor that always produces kind 0. All still construct the same instances through the same constructors. The helper is private and static, and no public name or field changes. Beyond the helper itself and the five call sites, the only comment that needs mending is the one in kind 0, because it would otherwise describe code that no longer sits below it. Its content, with the full list of kinds, moves to the helper.

A test should pin this down per kind with a fake composer that records calls. For each of kinds 0, 11, 12, 14 and 17, when N returns false the fake should see N with the expected two arguments, then exactly one Q, and no further calls. When N returns true it should see no Q at all. Running flags 2 and 3 through each kind and checking the recorded N arguments, (0, false) and (1, true), confirms the masks survived the move.

@@ -135,6 +135,19 @@
         this.first = action;
     }
 
+    /**
+     * Shared skip test for the kinds that emit content (0, 11, 12, 14 and 17). composer.N receives
+     * bit 0 of the flags and whether the low two bits differ from 2. When it returns false,
+     * composer.Q() runs here and the caller emits nothing.
+     */
+    private static boolean shouldEmit(r_2 composer, int flags) {
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Sentinel compared with composer.K() in kinds 11 and 14 to tell an empty remembered slot
@@ -149,19 +162,13 @@
                 uc.a onContactServiceClick = (uc.a) this.second;
                 r_2 rotateAnimate = (r_2) p1;
                 int marginBottom = (Integer) p2;
-                // composer.N receives bit 0 of the flags and whether the low two bits differ from
-                // 2. When it returns false, composer.Q() runs instead of emitting content. Kinds
-                // 11, 12, 14 and 17 use the same test.
-                if (rotateAnimate.N(marginBottom & 1, (marginBottom & 3) != 2)) {
+                if (shouldEmit(rotateAnimate, marginBottom)) {
                     // Colours the container from the MallColors provided through LocalMallColors.
                     // Its inner content is a ScreenContentLambda carrying the cart and
                     // contact-service callbacks.
                     z3_2.c(androidx.compose.foundation.layout.c_2.b(q1.m_2.a, 1.0F), j0.e_2.a(16),
                             z3_2.k(((MallColors) rotateAnimate.j(MallColorPalettes.LocalMallColors)).background, rotateAnimate, 0), z3_2.l(62, 8), null,
                             m1.h_2.d(608565625, new ScreenContentLambda(0, onCartClick, onContactServiceClick), rotateAnimate), rotateAnimate, 196608, 16);
-                }
-                else {
-                    rotateAnimate.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -318,7 +325,7 @@
                 AddressEditViewModel viewModel = (AddressEditViewModel) this.second;
                 r_2 composer = (r_2) p1;
                 int component3 = (Integer) p2;
-                if (composer.N(component3 & 1, (component3 & 3) != 2)) {
+                if (shouldEmit(composer, component3)) {
                     // The remembered ActionDispatcher is rebuilt only when either captured value
                     // reports a change or the slot is empty. Otherwise recomposition reuses the
                     // same handler.
@@ -330,9 +337,6 @@
                     }
                     z3_2.i((uc.a) nextSlot, null, false, null, null, null, new m1.c_2(0, new SlotContent(14), false), composer, 805306368);
                 }
-                else {
-                    composer.Q();
-                }
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -340,16 +344,13 @@
                 MallColors rotateAnimate = (MallColors) this.second;
                 r_2 composer = (r_2) p1;
                 int startX = (Integer) p2;
-                if (composer.N(startX & 1, (startX & 3) != 2)) {
+                if (shouldEmit(composer, startX)) {
                     // The title string resource is resolved through the composer and drawn with
                     // titleMedium in the palette's textPrimary colour.
                     String title = q7.c_2.O(R.string.address_delete_dialog_title, composer);
                     l0_2 titleStyle = state.titleMedium;
                     x5.b(title, null, rotateAnimate.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                 }
-                else {
-                    composer.Q();
-                }
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -365,7 +366,7 @@
                 uc.k onBackToHome = (uc.k) this.second;
                 r_2 composer = (r_2) p1;
                 int component3 = (Integer) p2;
-                if (composer.N(component3 & 1, (component3 & 3) != 2)) {
+                if (shouldEmit(composer, component3)) {
                     String paymentAmountText = viewModel.paymentAmountText;
                     // Only onBackToHome keys the remembered DestinationLambda. The amount text is
                     // read from the state on every pass.
@@ -377,9 +378,6 @@
                     }
                     OrderComposables.paymentSuccessContent(0, composer, paymentAmountText, null, (uc.a) nextSlot);
                 }
-                else {
-                    composer.Q();
-                }
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -403,7 +401,7 @@
                 BaseActivity border = (BaseActivity) this.second;
                 r_2 pos = (r_2) p1;
                 int pos1 = (Integer) p2;
-                if (pos.N(pos1 & 1, (pos1 & 3) != 2)) {
+                if (shouldEmit(pos, pos1)) {
                     // The activity's content, composed under the global loading overlay.
                     m1.c_2 content = m1.h_2.d(2081648510, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (boxScope, c, ch) -> {
                         border.Content((r_2) c, e1.b_2.A(1));
@@ -417,9 +415,6 @@
                             return content.c(boxScope, c, ch);
                         }
                     }, pos, 384);
-                }
-                else {
-                    pos.Q();
                 }
                 return Unit.INSTANCE;
             }
